The store and course tests cover only part of the behaviour they are named for. The store's tab strip is tested in one direction only, filtering down to the new items, and never back to the full list. The buy button on a stocked course is tried only without a token, so the path a logged-in user takes to the order screen goes unchecked for courses. The tag test only checks that a row which showed no tag picks one up, not that a row which showed a tag hides it for an item with none. Cover these three cases.

The file drives three screens against the test backend. The store opened from the home nav lists three goods, and its second tab narrows them to two. The course list has three courses whose buy buttons read 立即购买, 即将上线 and 已售完. A store row's tag view is checked after the item's tag list is changed in place. Each test covers one direction of a behaviour that clearly has two, and the missing directions are where a regression would slip through.

The first gap is the tab strip. homeNavOpensTheStoreWhoseGoodsOpenTheirDetailAndBuy clicks child 1 of the tab layout's first child and waits for the adapter count to drop from 3 to 2. Nothing then clicks child 0. If the activity kept the is_new filter after the first tab is reselected, or never reloaded at all, no test would notice. I want a test that goes 3, then 2, then back to 3, and that also checks CommonTabLayout's getCurrentTab is 0 again. That way the list and the strip agree on which tab is live.

I keep that test apart from the home nav test. That test is already long, and its remaining steps read rows by position from the filtered list. Reaching the store the way the tag test does, with Screens.backend and an intent carrying app_id 11, avoids the nav lookup. It tests only the tabs. I hold the tab layout's inner ViewGroup in a local, so both clicks go through the same children the existing test uses.

The second gap is the logged-in buy on a course. buyButtonFollowsStockAndAsksForLoginWithoutAToken deliberately skips login, so clicking the first course's button must lead to LoginActivity. The only order-screen check lives in the store test, where the click starts OrderActiviry with id 53, app_id 11 and stock_type 2. For courses, whether a token turns the same click into an order is never checked. The new test calls Screens.login, which the home nav test already relies on to give a usable backend. It opens course 0 with the existing open helper and confirms the label is 立即购买. It then reads shadowOf(detail).getNextStartedActivity the same way the store test does.

Here I keep the assertions to what the file lets me know. The component must be OrderActiviry, and the id extra must be positive. The file gives no goods id, app id or stock type for the courses, so asserting 53, 11 or 2 would be guessing. A positive id still fails if the extra is missing, because getIntExtra falls back to 0. The store test's comment makes the same point about a missing extra reading as 0.

The third gap is the tag view. aRowThatShowedNoTagShowsTheTagOfTheNextItem reads the first item's live tag list from the StockAdapter data. It copies the list, clears it, notifies item 0, lets Screens.until(() -> true) run the bind, refills it and notifies again. Then it asserts that the tag view isShown and shows the first tag. That test guards against a bind that hides the view for an empty list and never shows it again. The opposite bug is a bind that sets the text only when tags exist and leaves an old tag visible on a reused row. The current tests would miss it.

The clear, notify and settle sequence is needed twice now, so I move it into a small static helper next to the other helpers. It takes the RecyclerView, a position and the tags the item should carry. It replaces the live list's contents, notifies that position, lets the bind run, and returns the row's adapter_stock_type TextView. The existing tag test then reads as two calls: one with an empty list, then one with a copy of the original tags. Its assertion stays as it is: true and the first tag.

One detail matters. The helper clears the live list before adding the given tags. A caller that passed the live list itself would empty it and add nothing. So the existing test now takes its copy up front into an ArrayList and passes that copy back. This replaces the tag, all and tags juggling it does inline today. The helper also settles after the second notify, which the current test does not do before Screens.row. That only gives the bind a chance to run before the read, so it loosens nothing.

The new tag test starts from a fresh store. It sets the item animator to null, as the existing one does, so a changed row is bound again in place rather than swapped for a new holder. It first asserts that row 0's tag view isShown. The first item has tags, because the existing test reads tags.get(0) from it. Then it calls the helper with an empty list and asserts the view is not shown. assertFalse is already imported and unused, so it fits without a new import. The existing test's comment says a tag view is left hidden by the bind with no tags, so the adapter probably hides the view rather than blanking its text. That is what isShown catches.

Worked through with the data the file names: the store starts at 3 rows. Clicking tab 1 gives 2. Today nothing follows. With the new test, clicking tab 0 must bring the count back to 3 and getCurrentTab to 0. For the tag row: today, with the tags [t, …] cleared and restored, the row shows t and is visible, and that still holds. The new case starts with row 0 visible and showing t. After a bind with an empty list it must report isShown false, where a buggy adapter would still report true with t.

I need two imports, java.util.ArrayList and java.util.Collections. The existing inline java.util.ArrayList goes away with the rewritten tag test. The header comment describes the detail loading, the buy button following stock, the text helper and the tag reappearing, so I extend it to mention switching back to the full list, the logged-in course order and hiding the tag. The methods other code may use, open and text, keep their signatures. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the store and course lists against the test backend: a list tap opens goods detail,
  * whose price text signals that the detail has loaded, and the buy button's label and clickability
- * follow the item's stock. text copes with the detail layout having two title views by taking the
- * goods name as the sibling just before the price. The last test changes an adapter item's tag
- * list in place to check that a row bound again shows its tag.
+ * follow the item's stock. Switching the store tab back to the first one shows every item again,
+ * and a logged-in buy on a stocked course opens the order screen. text copes with the detail
+ * layout having two title views by taking the goods name as the sibling just before the price.
+ * The last tests change an adapter item's tag list in place to check that a row bound again shows
+ * its tag, and hides it once the item has none.
  */
 package browse;
 
@@ -23,7 +25,9 @@
 import com.flyco.tablayout.CommonTabLayout;
 import com.y.mh.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -82,6 +86,23 @@
                 order.getIntExtra("app_id", 0), order.getIntExtra("stock_type", 0)));
     }
 
+    @Test
+    public void storeTabsSwitchBackToTheFullList() {
+        Screens.backend();
+        StoreActivity store = Screens.start(StoreActivity.class, new Intent().putExtra("app_id", 11));
+        RecyclerView rv = store.findViewById(R.id.rv);
+        Screens.until(() -> rv.getAdapter().getItemCount() == 3);
+        CommonTabLayout tab = store.findViewById(R.id.tab);
+        ViewGroup tabs = (ViewGroup) tab.getChildAt(0);
+        tabs.getChildAt(1).performClick();                          // 今日上新: is_new 1
+        Screens.until(() -> rv.getAdapter().getItemCount() == 2);
+        tabs.getChildAt(0).performClick();                          // the first tab again
+        // The filtered list must not stick: the first tab brings back all three goods, and the
+        // strip marks it as the current one.
+        Screens.until(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals(0, tab.getCurrentTab());
+    }
+
     /** The text of a view; for R.id.title the goods name under the pager, not the header's title. */
     static String text(android.app.Activity a, int id) {
         // For R.id.title the price view is found first, and its preceding sibling in the same
@@ -117,27 +138,64 @@
     }
 
     @Test
+    public void aStockedCourseOpensItsOrderOnceLoggedIn() {
+        Screens.login();
+        MsktActivity courses = Screens.start(MsktActivity.class, null);
+        RecyclerView rv = courses.findViewById(R.id.rv);
+        Screens.until(() -> rv.getAdapter().getItemCount() == 3);
+        StoreDetailActivity detail = open(courses, rv, 0);          // 新闻评论写作: in stock
+        assertEquals("立即购买", text(detail, R.id.btn));
+        detail.findViewById(R.id.btn).performClick();
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        // With a token the stocked course goes to the order screen, not to LoginActivity, and
+        // carries its goods id; a missing extra would read as the default 0.
+        assertEquals(OrderActiviry.class.getName(), order.getComponent().getClassName());
+        assertTrue(order.getIntExtra("id", 0) > 0);
+    }
+
+    /**
+     * Replaces the live tag list of the adapter's item at position with tags, binds that row again
+     * and returns its tag view. tags must not be the live list itself, which is cleared first.
+     */
+    static TextView retag(RecyclerView rv, int position, List<String> tags) {
+        List<String> live = ((StockAdapter) rv.getAdapter()).getData().get(position).tag;
+        live.clear();
+        live.addAll(tags);
+        rv.getAdapter().notifyItemChanged(position);
+        // Lets the bind run before the row is read.
+        Screens.until(() -> true);
+        return Screens.row(rv, position).itemView.findViewById(R.id.adapter_stock_type);
+    }
+
+    @Test
     public void aRowThatShowedNoTagShowsTheTagOfTheNextItem() {
         Screens.backend();
         StoreActivity store = Screens.start(StoreActivity.class, new Intent().putExtra("app_id", 11));
         RecyclerView rv = store.findViewById(R.id.rv);
         Screens.until(() -> rv.getAdapter().getItemCount() == 3);
         rv.setItemAnimator(null);                                   // a changed row is bound again in place
-        // Takes the first item's live tag list from the adapter, so clearing and refilling it
-        // changes what the next bind sees.
-        List<String> tags = ((StockAdapter) rv.getAdapter()).getData().get(0).tag;
-        String tag = tags.get(0);
-        List<String> all = new java.util.ArrayList<>(tags);
-        tags.clear();                                               // the row shows an item with no tags,
-        rv.getAdapter().notifyItemChanged(0);
-        // Lets the bind with no tags run before the tags come back, so the second bind starts from
-        // a row that showed no tag.
-        Screens.until(() -> true);
-        tags.addAll(all);                                           // then one with tags
-        rv.getAdapter().notifyItemChanged(0);
-        TextView type = Screens.row(rv, 0).itemView.findViewById(R.id.adapter_stock_type);
+        // A copy of the first item's tags, since retag clears the live list before refilling it.
+        List<String> tags = new ArrayList<>(((StockAdapter) rv.getAdapter()).getData().get(0).tag);
+        // The bind with no tags runs before the tags come back, so the second bind starts from a
+        // row that showed no tag.
+        retag(rv, 0, Collections.<String>emptyList());              // the row shows an item with no tags,
+        TextView type = retag(rv, 0, tags);                         // then one with tags
         // isShown needs the view and all its ancestors visible, so a tag view left hidden by the
         // earlier bind fails here even when its text is right.
-        assertEquals(Arrays.asList(true, tag), Arrays.asList(type.isShown(), type.getText().toString()));
+        assertEquals(Arrays.asList(true, tags.get(0)), Arrays.asList(type.isShown(), type.getText().toString()));
+    }
+
+    @Test
+    public void aRowThatShowedATagHidesItForAnItemWithNone() {
+        Screens.backend();
+        StoreActivity store = Screens.start(StoreActivity.class, new Intent().putExtra("app_id", 11));
+        RecyclerView rv = store.findViewById(R.id.rv);
+        Screens.until(() -> rv.getAdapter().getItemCount() == 3);
+        rv.setItemAnimator(null);                                   // a changed row is bound again in place
+        TextView type = Screens.row(rv, 0).itemView.findViewById(R.id.adapter_stock_type);
+        assertTrue(type.isShown());                                 // the first item comes with tags
+        // Bound again for an item with no tags, the row must not keep showing the old tag.
+        type = retag(rv, 0, Collections.<String>emptyList());
+        assertFalse(type.isShown());
     }
 }
